The click handler on the transfer confirm screen is hard to follow. It mixes the submit steps (validating, disabling the button, extending the countdown, sending) with a long field-by-field copy into the request, so the sequence that matters gets lost. The validation guard is nested deeper than it needs to be, and the activity reference is declared apart from the listener's other state.

Please tidy this so the submit sequence reads at a glance and the request's contents can be checked separately. Behaviour must stay the same: same request values, same order of steps, same handlers, same access to the activity.

Today onClick does two jobs in one body. The first is a short sequence whose order matters: validate, make the button unclickable, add 30 to countdownSeconds, submit. The second is mechanical: create an F5000104, take the ForeignToForeignData out of the intent extras, and assign thirteen request fields, twelve from data and one from the note view. The mechanical part sits between the countdown step and the submit call, so anyone checking what a tap does has to read past all of it to find where the request is actually sent.

Three smaller things add to the friction. The validation guard is an if inside an if with nothing else in the outer block, which is one condition written as two. The request local is called f5000104request and that name is repeated on every assignment, although the type on its declaration already says it. And the activity field is declared after the constructor that assigns it, away from submitButton and noteView, so the listener's state is not in one place.

The natural split is to move the assembly into a private method, buildRequest, and leave onClick with the steps. I make it an instance method without parameters because everything it needs, activity and noteView, is already a field. Passing in the data and the note text would leave the bundle handling in onClick, and it would also read the note before the fields are copied rather than partway through. With no parameters, the reads happen in the order they do now.

I considered copying the fields through some generic mechanism, since twelve of the thirteen names match on both sides. Reflection would shorten the text, but a renamed field would then fail at run time instead of at compile time, which is a poor trade for a money transfer. A conversion method on ForeignToForeignData is another option, but it would tie that class to the request type and still leave the note to be set elsewhere. Explicit assignments in one dedicated method are plain and easy to check.

Evaluation order is what I have to be careful about. At present the request is fully built, then the CancelTimerHandler is created, then the ForeignTransferResultHandler, then submitWithHandlers is called. If buildRequest() and the two constructor calls go directly into the argument list, Java evaluates them left to right, which gives the same sequence. The argument types are also unchanged, so the call resolves to the same method. Both handlers still receive this listener, so the comment explaining that moves along with the call.

The failure path stays the same too. If the extras or the parcel under foreignToForeignData are missing, the dereference still throws after the button is disabled and the countdown has grown, and before either handler exists. One could argue about whether the button should become clickable again in that case, but that would be a change in behaviour and does not belong in a tidy-up.

Merging the guard into a single condition with && keeps the short circuit. Suppose getUpdateCheck() returns true and validateInput() returns false: the present lines enter both ifs and return with the button still clickable, and the joined condition is true and returns at the same point. Suppose getUpdateCheck() returns false: validateInput() is not called in either form, and the method goes on to disable the button. The comment above the guard stays accurate.

Taking an accepted click with countdownSeconds at 120 and "rent" typed as the note, the present code moves the countdown to 150, fills the request with the twelve values from data, sets note to "rent" and submits. The new code does the same: onClick sets 150, and buildRequest returns a request with those twelve values and "rent", which goes straight into the submit call.

The activity field has to keep its name and its package-private access, because CancelTimerHandler cancels the countdown timer through it and ForeignTransferResultHandler opens the result screen through it. I only move it up beside the other fields and add a comment saying why it is not private, so nobody tightens it by mistake. A test for this should pin down all thirteen request fields, the note included, using distinct values so that a swapped out and in pair would show. It should also check that a failed validation leaves the button clickable and submits nothing.

@@ -20,6 +20,8 @@
  */
 class ConfirmSubmitListener implements View.OnClickListener {
 
+    // Not private: the cancel-timer and result handlers reach the activity through this field.
+    final ConfirmForeignDepositTransfer activity;
     private final Button submitButton;
     private final TextView noteView;
 
@@ -29,16 +31,12 @@
         this.noteView = noteView;
     }
 
-    final ConfirmForeignDepositTransfer activity;
-
     @Override
     public void onClick(View v) {
         // When the update check is on and validateInput returns false, the method
         // returns before the button is disabled, so the user can tap again.
-        if (AppConfig.getUpdateCheck()) {
-            if (!activity.validateInput()) {
-                return;
-            }
+        if (AppConfig.getUpdateCheck() && !activity.validateInput()) {
+            return;
         }
         // The button is disabled only after validation passes, so a second tap cannot send a
         // duplicate request while this one runs.
@@ -47,32 +45,36 @@
         // Each accepted click adds 30 seconds, so 120 becomes 150, and two clicks would give 180.
         activity.countdownSeconds += 30;
 
-        F5000104 f5000104request = new F5000104();
+        // Both handlers are given this listener, which is how their callbacks reach the confirm
+        // activity and the request context.
+        activity.submitWithHandlers(submitButton, buildRequest(), new CancelTimerHandler(this),
+                new ForeignTransferResultHandler(this));
+    }
+
+    /**
+     * Copies the transfer data from the intent extras, plus the typed note, into a new request.
+     */
+    private F5000104 buildRequest() {
+        F5000104 request = new F5000104();
         // Both the extras bundle and the parcel under foreignToForeignData must be present;
         // otherwise dereferencing bundle or data throws.
         Bundle bundle = activity.getIntent().getExtras();
         ForeignToForeignData data = bundle.getParcelable("foreignToForeignData");
-        f5000104request.trnsfrOutAccnt = data.trnsfrOutAccnt;
-        f5000104request.trnsfrOutCurr = data.trnsfrOutCurr;
-        f5000104request.trnsfrOutAmount = data.trnsfrOutAmount;
-        f5000104request.trnsfrInAccnt = data.trnsfrInAccnt;
-        f5000104request.trnsfrInCurr = data.trnsfrInCurr;
-        f5000104request.trnsfrInAmount = data.trnsfrInAmount;
-        f5000104request.trnsfrOutRate = data.trnsfrOutRate;
-        f5000104request.trnsfrInRate = data.trnsfrInRate;
+        request.trnsfrOutAccnt = data.trnsfrOutAccnt;
+        request.trnsfrOutCurr = data.trnsfrOutCurr;
+        request.trnsfrOutAmount = data.trnsfrOutAmount;
+        request.trnsfrInAccnt = data.trnsfrInAccnt;
+        request.trnsfrInCurr = data.trnsfrInCurr;
+        request.trnsfrInAmount = data.trnsfrInAmount;
+        request.trnsfrOutRate = data.trnsfrOutRate;
+        request.trnsfrInRate = data.trnsfrInRate;
         // The note is the only value read from the screen; every other request field is copied
         // from the intent data.
-        f5000104request.note = noteView.getText().toString();
-        f5000104request.businessType = data.businessType;
-        f5000104request.trnsToken = data.trnsToken;
-        f5000104request.trnsfrInId = data.trnsfrInId;
-        f5000104request.trnsInSetType = data.trnsInSetType;
-
-        // Both handlers are given this listener, which is how their callbacks reach the confirm
-        // activity and the request context.
-        CancelTimerHandler handler = new CancelTimerHandler(this);
-        ForeignTransferResultHandler resultViewHandler = new ForeignTransferResultHandler(this);
-        activity.submitWithHandlers(submitButton, f5000104request, handler,
-                resultViewHandler);
+        request.note = noteView.getText().toString();
+        request.businessType = data.businessType;
+        request.trnsToken = data.trnsToken;
+        request.trnsfrInId = data.trnsfrInId;
+        request.trnsInSetType = data.trnsInSetType;
+        return request;
     }
 }
